The training list screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The selected tab always falls back to the not-signed-up list. The tab fragments that the system brings back are thrown away and rebuilt, so their loaded state is lost with them.

The screen should come back on the tab the user last chose. It should reuse the restored child fragments instead of creating new ones. It must also never end up with two tab fragments stacked in the content frame.

This fragment keeps its tab choice in the package-private int selectedTab, which starts at -1. The item click listener sets that field and then calls showFragment(fragment.selectedTab). showFragment lazily creates one of four fields, unSignupFragment, unOpenFragment, studyingFragment or finishedFragment, and passes it to commintTransaction. commintTransaction hides the current child and either adds or shows the target in tab_content_frame. None of this state is saved. There is no onSaveInstanceState, onCreate ignores its Bundle apart from passing it to super, and the child fragments are added without tags.

Here is what happens when the fragment is recreated. The child fragment manager restores every tab fragment that had been added, together with its hidden or shown flag. The new instance of this class, however, starts with all four fields null, currentFragment null and selectedTab back at -1. When the screen is selected again, showFragment(-1) builds a fresh UnSignupIndexFragment. Since currentFragment is null, commintTransaction takes the replace branch. That replace wipes out every restored child in the frame and shows the not-signed-up list.

Take an example. The user picks the third title, 培训中, so selectedTab is 1, and then rotates. With the present lines the screen reappears on 我的培训班, and the restored studying fragment is removed along with whatever it had loaded. A worse case is a restored fragment that is already added while currentFragment is still null. The isAdded branch then calls ft.hide(currentFragment) with a null argument, which is a crash waiting to happen.

I want three things. First, selectedTab should survive recreation. Second, the four children should be findable by tag so the new instance can adopt the restored ones. Third, currentFragment should point at the restored visible child, so that commintTransaction treats it as current and does not replace anything.

For saving, an onSaveInstanceState override puts selectedTab under a private key. onCreate reads it back with the current value as the default, so a missing key changes nothing. I read it in onCreate rather than in onCreateView because onCreate runs first and selectedTab is plain fragment state, not view state. onActivityResult also gates on selectedTab == -1, so restoring the right value keeps that forwarding accurate for the tab actually on screen.

For finding the children, I add a small static table of four tag strings, indexed by selectedTab + 1, and a tagForTab helper that returns null for anything outside -1 to 2. That range is exactly the one showFragment handles, so the two stay in step. A fragmentForTab helper maps an index to its field. A tagForFragment helper maps a fragment back to its tag by identity against those fields, and returns null for anything else.

I derive the tag from the fragment inside commintTransaction instead of changing its parameters. commintTransaction is public, and other code may call it with just a BaseFragment. Any fragment that is not one of the four gets a null tag, which is what the untagged add and replace calls do today. Callers see no difference.

In commintTransaction, the add and replace calls now carry that tag. The already-added branch only hides currentFragment when it is non-null, and then shows the target. Without that check, a direct call with an adopted child could still hit the null hide whenever the restored selection was missing but other children were present. Everything else in the method stays as it is. Each switch still goes on the back stack, currentFragment is still updated only when it changes, and onSelectedFragment(true) still reaches the target every time.

Adoption happens in a new restoreChildFragments method. onCreateView calls it after initToolbar, and only when savedInstanceState is non-null. The support library restores the child fragment manager right after onCreate, so by onCreateView findFragmentByTag can see the restored children. The method fills the four fields from their tags and looks up the fragment for the restored selectedTab. It hides any other restored child that is still visible and shows the selected one if it somehow came back hidden. If that selected fragment is added, it becomes currentFragment.

That correcting transaction is committed without addToBackStack, because it repairs state rather than recording a user choice. It is only committed when something actually needs to change. In the normal case commintTransaction already left every non-selected tab hidden, so nothing is committed at all.

Now the same example under the new lines. The user is on tab 1 and rotates. onCreate reads selectedTab = 1, and restoreChildFragments finds the studying fragment under its tag and the not-signed-up fragment under its own, the latter still hidden. The method commits nothing and sets currentFragment to the studying fragment. When the screen is selected, showFragment(1) sees that studyingFragment is already set. commintTransaction then finds it equal to currentFragment, skips the transaction and only calls onSelectedFragment(true). The user is back on 培训中 with that fragment's state intact. On a fresh start savedInstanceState is null, nothing is adopted, and the first showFragment(-1) still replaces into an empty frame as before.

There are some edge cases. If the saved tab's fragment was never added, currentFragment stays null and the next showFragment creates that fragment. It then uses replace, which clears any leftovers in the frame, so no two children overlap. Fragments restored from a state saved before this change carry no tags, so none are adopted. That case behaves exactly as today: a replace on the first switch. The casts after findFragmentByTag are safe, because only the matching subclass is ever added under each tag. What the combo box shows as its current title on recreation is not handled here, and that probably still needs checking against how DropDownAdapter tracks its selection.

I considered recreating the fragments eagerly and replacing on every restore, which is close to today's behaviour, but that discards the restored children's state, and keeping that state is the point. I also considered setRetainInstance, which would keep the fields across rotation. It does not help after the process is restored, though, and it would keep views and listeners tied to the old activity.

A test should pin several things down. Saving with selectedTab at 1 and recreating should leave exactly one visible child, the studying fragment, under its tag. A later switch to tab -1 should hide it and show the adopted not-signed-up fragment rather than adding a second one. Recreating with no prior selection should still leave the not-signed-up list shown. Calling commintTransaction with a fragment that is already added while nothing is current must not throw.

@@ -44,6 +44,18 @@
 public class TrainIndexFragment extends BaseFragment implements
 		View.OnClickListener {
 	
+	/**
+	 * Key under which selectedTab survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "train_index_selected_tab";
+
+	/**
+	 * Child fragment tags, indexed by selectedTab + 1, so a recreated fragment can find the
+	 * children the child fragment manager restored instead of stacking new ones on top.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = { "train_tab_unsignup",
+			"train_tab_unopen", "train_tab_studying", "train_tab_finished" };
+
 	private CustomTitleBar titleBar;
 
     private UnSignupIndexFragment unSignupFragment;
@@ -69,6 +81,8 @@
 	BaseComboBox comboBox;
 	/**
 	 * Index passed to showFragment on selection; the default -1 opens the not-signed-up list.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment
+	 * returns to the same tab.
 	 */
 	int selectedTab = -1;
 
@@ -237,28 +251,108 @@
     }
 
 	/**
+	 * Returns the tag for an index from -1 to 2, or null for any other index.
+	 */
+	private static String tagForTab(int index) {
+		if (index < -1 || index > 2) {
+			return null;
+		}
+		return TAB_FRAGMENT_TAGS[index + 1];
+	}
+
+	/**
+	 * Returns the child fragment field for an index from -1 to 2, or null if it has not been
+	 * created or the index is out of range.
+	 */
+	private BaseFragment fragmentForTab(int index) {
+		switch (index) {
+		case -1:
+			return unSignupFragment;
+		case 0:
+			return unOpenFragment;
+		case 1:
+			return studyingFragment;
+		case 2:
+			return finishedFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag of one of the four tab fragments, or null for any other fragment.
+	 */
+	private String tagForFragment(BaseFragment fragment) {
+		for (int index = -1; index <= 2; index++) {
+			if (fragment != null && fragment == fragmentForTab(index)) {
+				return tagForTab(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks up the tab fragments the child fragment manager brought back after recreation, hides
+	 * every one but the selected tab and makes that one current, so later switches hide and show
+	 * them instead of adding duplicates. The correction is not put on the back stack.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		unSignupFragment = (UnSignupIndexFragment) fm.findFragmentByTag(tagForTab(-1));
+		unOpenFragment = (UnOpenClassIndexFragment) fm.findFragmentByTag(tagForTab(0));
+		studyingFragment = (StudyingClassIndexFragment) fm.findFragmentByTag(tagForTab(1));
+		finishedFragment = (FinishedClassIndexFragment) fm.findFragmentByTag(tagForTab(2));
+
+		BaseFragment selected = fragmentForTab(selectedTab);
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		for (int index = -1; index <= 2; index++) {
+			BaseFragment fragment = fragmentForTab(index);
+			if (fragment != null && fragment != selected && fragment.isAdded()
+					&& !fragment.isHidden()) {
+				ft.hide(fragment);
+				changed = true;
+			}
+		}
+		if (selected != null && selected.isAdded() && selected.isHidden()) {
+			ft.show(selected);
+			changed = true;
+		}
+		if (changed) {
+			ft.commit();
+		}
+		if (selected != null && selected.isAdded()) {
+			currentFragment = selected;
+		}
+	}
+
+	/**
 	 * The first switch, with no current fragment, uses replace. A target not yet added is added
-	 * while the current one is hidden, and a target already added is shown while the current one
-	 * is hidden. Each transaction goes on the back stack, and onSelectedFragment(true) reaches the
-	 * target even when it is already current.
+	 * while the current one is hidden, and a target already added is shown while the current one,
+	 * if any, is hidden. The four tab fragments are added under their own tags so that
+	 * restoreChildFragments can find them after recreation. Each transaction goes on the back
+	 * stack, and onSelectedFragment(true) reaches the target even when it is already current.
 	 */
 	public void commintTransaction(BaseFragment curFragment) {
 		if (currentFragment != curFragment) {
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm
 					.beginTransaction();
+			String tag = tagForFragment(curFragment);
 			if (!curFragment.isAdded()) {
 				if (currentFragment != null) {
 					ft.hide(currentFragment).add(R.id.tab_content_frame,
-							curFragment);
+							curFragment, tag);
 				} else {
-					ft.replace(R.id.tab_content_frame, curFragment);
+					ft.replace(R.id.tab_content_frame, curFragment, tag);
 				}
 				ft.addToBackStack(null);
 
 				ft.commit();
 			} else {
-				ft.hide(currentFragment).show(curFragment);
+				if (currentFragment != null) {
+					ft.hide(currentFragment);
+				}
+				ft.show(curFragment);
 				ft.addToBackStack(null);
 				ft.commit();
 			}
@@ -299,6 +393,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selected tab is read back here so that onCreateView can pick up the matching
+		// restored child fragment.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// Registered here and unregistered in onDestroy, so the bus registration spans the
 		// fragment's whole lifetime.
 		EventBus.getDefault().register(this);
@@ -311,6 +410,11 @@
 		// initViews must come first because initToolbar uses the title bar and buttons it finds.
 		initViews(view);
 		initToolbar();
+		// After recreation the child fragment manager already holds the tab fragments; they are
+		// adopted here so that showFragment does not stack new copies on top of them.
+		if (savedInstanceState != null) {
+			restoreChildFragments();
+		}
 		return view;
 	}
 	
@@ -318,6 +422,12 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
